In the product list and the "my collection" list, a scrolled row can show the wrong picture. Rows are recycled, and the text fields are rewritten on every bind, but the image slot keeps whatever picture the row showed before. The old picture stays until the new one arrives. For an item with no image URL it may stay for good, next to another item's title. Each row should only ever show its own item's picture. An item without an image should show an empty image slot rather than a leftover.

The adapter binds one ProductInfo per row. When a row is recycled, it takes the ViewHolder from the view's tag and pushes the item's title, category name and publish time into the three TextViews. It then starts a fresh ImageLoad with the row's ImageView and the item's image URL. A comment just above the bind claims that every field is set on each bind, so a recycled row shows no leftovers. That holds for the three TextViews. It does not hold for the ImageView.

The ImageView is never reset here. The adapter only hands it to a new ImageLoad, and that load most likely runs in the background, as image loading from a URL normally does. Until the load completes, the recycled ImageView still displays the bitmap of the item the row showed before. So for a moment, or for as long as the network takes, the new title sits next to the previous item's picture. In a list of products or collected items, that mismatch is exactly what a user would notice.

There is a worse case. If an item's getImageUrl returns null or an empty string, the present code still calls loadImage with it. What ImageLoad does with such a URL has to be checked, but it probably either fails quietly or sets nothing. In both cases the previous bitmap stays in the slot permanently. The row then reads as if this item had the other item's image.

Two example binds. Item A has URL a.jpg, and its row scrolls off and is reused. Item C with URL c.jpg lands in that row. Today the row shows C's title with a.jpg until c.jpg finishes loading. Under the new lines the slot is empty right after the bind, and c.jpg appears when it arrives. Now let item B, whose URL is null, land in A's old row instead. Today the row keeps showing a.jpg beside B's title, with no end in sight. Under the new lines the slot is empty and stays empty, because no load is started.

The fix belongs at the bind, next to where the text fields are written. Before starting any load, I clear the ImageView with setImageDrawable(null). Then I start the ImageLoad only when the URL has text in it, tested with TextUtils.isEmpty. That is the platform's usual emptiness check and takes the URL as a CharSequence. getImageUrl is probably a String getter, since its value already goes straight into loadImage. TextUtils comes from android.text, so it needs a new import among the other android imports.

I also considered clearing the image only when the URL is empty, and otherwise leaving the old bitmap until the new one replaces it. That fixes the permanent case but keeps the brief mismatch, and the mismatch is the more common of the two. Another idea is to leave empty URLs to ImageLoad and trust it to clear the view. Its behaviour for null or empty input is not something this adapter controls. Deciding here makes the row correct whatever the loader does. A placeholder resource would also work, but I have no drawable known to exist for this purpose, and an empty slot is what "no image" should look like anyway.

There is one thing clearing cannot cover. If the old load for A is still in flight when C is bound, it may land after the clear and briefly paint a.jpg again. Guarding against that needs cooperation from ImageLoad, for example checking that the view still wants the same URL. That lives outside this adapter, so this change does not claim to handle it. The comment should not claim it either.

Order matters within the bind. The clear has to come before loadImage. If ImageLoad answers synchronously from a memory cache, it sets the new bitmap during the call, and clearing afterwards would wipe a correct image. With the clear first, a cached image still ends up showing. If ImageLoad applies a placeholder of its own, which it probably does, clearing first is harmless, because the placeholder is set after.

The text binds, the ViewHolder lookup and the choice of one new ImageLoad per bind stay as they are. I keep the existing remark about the per-bind ImageLoad next to the call it describes. The comment that says every field is set on each bind is now true for the image as well, so I reword it to say that the picture is cleared before anything new is loaded. Without that rewording it would still read as though setting the text fields were enough.

Callers do not change. The two activities construct the adapter differently, one through the two-argument constructor and the collection page with isCollect set to true. Neither depends on how the image slot is reset. The one difference they can see is the intended one: rows with no image URL now show an empty slot instead of whatever the recycled view held, and no load is attempted for them.

A test should bind a row for an item with an image URL and then rebind the same convertView for an item whose URL is null. It should assert that the ImageView's drawable is null afterwards and that no load was started. A second case should bind an item with a non-empty URL into a view that already holds a drawable. It should check that the drawable is cleared before the loader is invoked and that the loader receives exactly that URL. An empty string should behave like null.

@@ -6,6 +6,7 @@
 package com.dalsaza.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each bind, so a recycled row shows no leftovers from its previous
-        // item.
+        // Every field is reset on each bind, so a recycled row shows no leftovers from its previous
+        // item; that includes the picture, which is cleared before anything new is loaded into it.
         ProductInfo info = mList.get(position);
         holder.title.setText(info.getTitle());
         holder.category.setText(info.getCategoryName());
         holder.publish_time.setText(info.getPublishTime());
-        // The image load starts with a new ImageLoad per bind.
-        new ImageLoad().loadImage(mContext, holder.image, info.getImageUrl());
+        // A recycled ImageView still holds the bitmap of the item it showed before. Clear it first so
+        // that picture never appears next to this item's title while the new one loads, and so an
+        // item without an image shows an empty slot instead of another item's picture.
+        holder.image.setImageDrawable(null);
+        String imageUrl = info.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The image load starts with a new ImageLoad per bind.
+            new ImageLoad().loadImage(mContext, holder.image, imageUrl);
+        }
         return convertView;
     }
 
